While a voice introduction plays, the play button keeps showing its static label ("play 15\"" or the plain play text). Nothing on screen tells the listener how far along the clip is, and the host screen has no way to follow playback beyond start and stop. The button should show elapsed and total seconds while audio is actually playing, then go back to the caller's label when playback ends or is stopped. Hosts that want to draw their own progress should be able to subscribe to the position as it advances. This matters because clips can be long and a silent, unchanging button looks stuck.

Today the play button's text is written in exactly two places. `setState` picks an entry from a small table of string resources and calls `playButton.setText` with it. `setDuration`, when the state is 3, overwrites that text with the play string, a space, the whole seconds of the duration and a closing quote mark. `toggle` creates a `MediaPlayer`, sets the data source, wires `setOnCompletionListener(mp -> stop())` and `setOnPreparedListener(MediaPlayer::start)`, and calls `prepareAsync`. `stop` releases the player and tells the state listener. Nothing touches the button between start and stop, so the label the caller last set stays on screen for the whole clip.

The gap is that the view owns the player but never asks it where it is. Once `prepareAsync` finishes, `getCurrentPosition` and `getDuration` are both valid to call on the main thread. The view already runs on that thread, because the prepared and completion listeners are delivered on the looper that created the player, and that looper is the UI thread since `toggle` runs from a click or from `setCallback`. So periodically reading the position and writing it to the button needs no extra threading.

For the periodic part I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. This ties the ticks to the view's message queue. A view that gets detached drops pending work when `onDetachedFromWindow` calls `stop`, and `stop` removes the callback. A `Handler` field or a `Timer` would work too, but a `Timer` ticks on another thread and would need to post back anyway. A separate `Handler` only duplicates what `View` already offers. Four ticks a second is enough to keep whole seconds accurate without redrawing needlessly.

The harder question is how to restore the label. The simplest option is to read `playButton.getText()` when playback starts and put it back in `stop`. That breaks as soon as the caller calls `setState` or `setDuration` mid-playback, because the next tick would overwrite the new label and `stop` would restore the stale one. So I route both writers through one small private method that remembers the label as the idle text. It writes that text to the button only when nothing is playing. `stop` then writes the remembered idle text back. Whatever the caller set last, before or during playback, is what shows afterwards.

That does make one difference a caller can notice: while a clip is actually playing, `setState` and `setDuration` no longer change the visible text at once. The new label appears when playback ends. Everything else about those methods stays: the clamping into the table, the like button's visibility, the `state == 3` condition in `setDuration`, and the rule that a later `setState` replaces the duration label, because the later call still overwrites the remembered idle text. I update the `setDuration` comment to say this.

I switch `setState` from `setText(int)` to `getContext().getText(int)` passed through the new method. `getText` returns the same styled text the resource id would give, so the visible label does not change. The constructor's `setState(false, 0)` call goes through the same path, so the idle text is never null by the time `stop` could run.

The "playing" flag matters separately from `player != null`. Between `prepareAsync` and the prepared callback, the player exists but has no meaningful position. During that window I keep showing the idle label, so a tap that cancels preparation leaves the button exactly as it was. The flag becomes true inside the prepared listener, right after `mp.start()`, and that listener then runs the first tick immediately instead of waiting a quarter second. `stop` clears the flag before restoring the text, so the restore is not suppressed.

For the total I prefer `player.getDuration()`, because the file's real length is more trustworthy than the number the caller passed. When the stream reports no length, `getDuration` returns -1, and I fall back to the `duration` field that `setDuration` stored. That field is currently only used once for the label, so this gives it a second use. If both are unusable, the button shows just the elapsed seconds. I also clamp the position to the total when a total is known, so rounding at the very end cannot show something like 16" / 15".

As an example, take a caller that sets state 3, path set, and `setDuration(15800)`. The button reads the play text followed by 15". The user taps, preparation completes, and 4,200 ms in, the present code still shows the play text and 15". With the change it shows 4" / 15" if the player reports 15,800 ms. When the completion listener fires, `stop` runs and the play text with 15" comes back. For a stream whose length is unknown where `setDuration` was never called, total ends up 0 and the button shows only 4".

Beyond the button, hosts may want their own progress bar or waveform. Adding a method to `VoiceStateListener` would break the anonymous implementation that the user detail screen already creates for start and stop. Relying on a default interface method is also more than this change needs. So progress gets its own single-method interface and its own setter next to `setOnVoiceViewStateListener`. Each tick reports the position and the total in milliseconds, matching the unit `setDuration` already uses. A host that never sets it sees no difference.

Stop and start reporting do not change. The state listener still hears `onVoiceStart` when preparation begins and `onVoiceStop` once per player in `stop`. The progress callback only fires between the prepared callback and release, so a host sees progress strictly inside a start/stop pair. The tick bails out when the player is gone or not playing. That covers a tick already queued when `stop` runs, although `removeCallbacks` should normally prevent it from ever arriving.

The class comment at the top describes how taps, the state listener and autoplay behave. I add a sentence about the progress display, the progress listener and the label coming back after release, so the summary stays true.

Edge cases to keep in mind: a second tap during playback goes through `toggle` into `stop`, which cancels ticks and restores the label. Detaching the view does the same through `onDetachedFromWindow`. A `setDataSource` failure calls `stop` before the prepared listener could ever run, so `playing` is still false and the restore writes the same label that is already shown. Autoplay from `setCallback` follows the same `toggle` path, so it behaves identically.

A test should pin down several things. With a prepared player at a known position, the button shows elapsed and total seconds. After completion the exact label from `setDuration` returns. A `setState` call during playback does not flash onto the button but is what shows after stop. During preparation the idle label is untouched. The progress listener receives positions between one start and the matching stop, and nothing after. Finally, a total of -1 from the player falls back to the caller's duration.

@@ -4,7 +4,9 @@
  * and started when ready. Any other play tap hands the state to the callback so the host can act
  * on it. stateListener hears a start when preparation begins and a stop when the player is
  * released. setState and setPath should come before setCallback with autoPlay, since autoplay
- * checks them at that moment.
+ * checks them at that moment. While a voice plays, the play button shows elapsed and total seconds
+ * and a progress listener, if set, hears the position a few times a second; the label the caller
+ * set comes back when the player is released.
  */
 package com.lansator.needou.commonsdk.widget;
 
@@ -33,6 +35,13 @@
     private MediaPlayer player;
     private VoicePlayCallback callback;
     private VoiceStateListener stateListener;
+    private VoiceProgressListener progressListener;
+    // The label the play button shows when nothing is playing; put back when playback ends.
+    private CharSequence idleText;
+    // True from the moment the player is prepared and started until it is released.
+    private boolean playing;
+    private final Runnable progressTicker = this::tick;
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     public interface VoicePlayCallback {
         void onLikeClick(boolean alreadyLiked);
@@ -44,6 +53,12 @@
         void onVoiceStop();
 
         void onVoiceStart();
+    }
+
+    public interface VoiceProgressListener {
+        // Both values are in milliseconds; durationMs is 0 when neither the player nor the caller
+        // knows the length.
+        void onVoiceProgress(int positionMs, int durationMs);
     }
 
     public VoicePlayView(Context context) {
@@ -93,7 +108,7 @@
         // Out-of-range states are clamped into the table: 7 shows the play text and -2 shows the
         // first text. In state 1 your own voice shows voice_reviewing, while anyone else's shows
         // voice_invite.
-        playButton.setText(texts[Math.max(0, Math.min(state, 3))]);
+        setLabel(getContext().getText(texts[Math.max(0, Math.min(state, 3))]));
         // Liking is offered only on another user's playable voice.
         likeButton.setVisibility(state == 3 && !isSelf ? VISIBLE : GONE);
         showLike();
@@ -106,9 +121,18 @@
     public void setDuration(int duration) {
         this.duration = duration;
         // Duration is in milliseconds and shown as whole seconds, so 15,800 gives 15". A later
-        // setState puts back the plain play text, so call this after setState.
+        // setState puts back the plain play text, so call this after setState. It also serves as
+        // the total during playback when the player cannot report a length.
         if (state == 3) {
-            playButton.setText(getContext().getString(R.string.voice_play) + " " + duration / 1000 + "\"");
+            setLabel(getContext().getString(R.string.voice_play) + " " + duration / 1000 + "\"");
+        }
+    }
+
+    private void setLabel(CharSequence text) {
+        idleText = text;
+        // While a voice plays the button shows its progress; the label appears once it stops.
+        if (!playing) {
+            playButton.setText(text);
         }
     }
 
@@ -130,6 +154,10 @@
 
     public void setOnVoiceViewStateListener(VoiceStateListener listener) {
         this.stateListener = listener;
+    }
+
+    public void setOnVoiceProgressListener(VoiceProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private void toggle() {
@@ -142,8 +170,12 @@
         try {
             player.setDataSource(path);
             player.setOnCompletionListener(mp -> stop());
-            // Starts playback once asynchronous preparation finishes.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Starts playback once asynchronous preparation finishes and begins showing progress.
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                playing = true;
+                tick();
+            });
             player.prepareAsync();
             if (stateListener != null) {
                 stateListener.onVoiceStart();
@@ -153,9 +185,37 @@
         }
     }
 
+    private void tick() {
+        if (player == null || !playing) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int total = player.getDuration();
+        // The player reports -1 for a stream of unknown length; fall back to the caller's duration.
+        if (total <= 0) {
+            total = Math.max(duration, 0);
+        }
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        if (total > 0) {
+            playButton.setText(position / 1000 + "\" / " + total / 1000 + "\"");
+        } else {
+            playButton.setText(position / 1000 + "\"");
+        }
+        if (progressListener != null) {
+            progressListener.onVoiceProgress(position, total);
+        }
+        postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
     private void stop() {
         // Does nothing once the player is gone, so each stop is reported at most once per player.
         if (player != null) {
+            removeCallbacks(progressTicker);
+            playing = false;
+            // Puts back whatever label the caller set last, before or during playback.
+            playButton.setText(idleText);
             player.release();
             player = null;
             if (stateListener != null) {
